When the soft keyboard changes height while the popup is already on screen, the popup keeps its old size. This happens when a suggestion strip appears, or when the keyboard closes and reopens at a different height. The new height is recorded and listeners get onOpen with it, but the visible window does not change until it is shown again. It ends up shorter or taller than the keyboard it is meant to cover. The popup should follow the keyboard height while it is showing, so it always lines up with the keyboard.

The global layout listener works out the keyboard height as `heightDifference`, the tallest root height seen at the current width minus the current root height. Once that is over `MIN_KEYBOARD_HEIGHT`, it calls `setHeight(heightDifference)`, fires `onOpen` if the height is new, and shows a pending popup. For a popup that is not yet showing, this is all it needs: `setHeight` sets the size used by the next `showAtLocation`.

PopupWindow's `setHeight` does not touch a window that is already showing. It only stores the value for the next show or for a later `update` call. Nothing in the listener calls `update`, so once the popup is up, its size is fixed at whatever it was when `showAtBottom` ran. The code clearly expects the height to change while the keyboard stays open, since `changed` is computed as `!keyboardOpen || heightDifference != getHeight()` and the comment says onOpen fires again when the height changes. That case is exactly the one where the visible window is left behind.

Here is a concrete case. The tallest root height is 1800 and the keyboard brings it down to 1100, so the popup is 700 px tall and showing. A suggestion strip then appears and the root drops to 1000. `heightDifference` becomes 800, `changed` is true, `setHeight(800)` runs and `onOpen(800)` goes out. The window on screen, though, is still 700 px at the bottom, which leaves a 100 px band of the real keyboard showing above it. The same thing happens in the other direction when the strip goes away: the window stays 800 px and reaches up over the content. There is a second route as well. The class never dismisses the popup on close, so it can stay showing through a close and reopen. If the keyboard comes back at another height, `!keyboardOpen` makes the change count, and the window is still not resized.

The fix I want is to resize the live window whenever the keyboard height actually changes. I will give the class one small private method that takes the new height. It returns early if the height matches `getHeight()`, calls `setHeight`, and, if `isShowing()`, also calls `update(-1, height)`. The -1 tells `update` to leave the width alone. That matters because the width was set to MATCH_PARENT and is managed by the window layout, and I do not want to pin it to a pixel value. The early return also avoids a pointless window relayout on the many global layouts where nothing has changed. Because `setHeight` with an unchanged value did nothing anyway, behaviour when the height is stable stays the same.

One alternative is to dismiss and show again with `showAtBottom` whenever the height changes. That would flicker, restart any window animation, and would need to work out whether the popup was meant to be showing at all. `update` is the API PopupWindow provides for this case. Another option is to leave resizing to the subclasses in their `onOpen` handlers, but the listener is optional and the resizing belongs to what this class promises, namely a popup as tall as the keyboard.

The order inside the listener matters. `changed` compares against `getHeight()`, so it must still be computed before the height is applied, as it is now. The pending-popup branch runs after the resize, so a popup shown there already has the new height, and `update` is not called for it because it was not showing when the height was applied. On close I add nothing. The popup is still not dismissed and its size is left as it is, which matches the class comment. When the keyboard reopens, the new height is applied to the still-showing window.

I also need to fix the comments. The file header says that when the keyboard opens the popup "takes its height". It should now also say that a popup already showing is resized whenever the keyboard height changes. The comment next to the `changed` check should mention that a showing popup is resized along with the new onOpen.

A test should show the popup with a root height difference of 700, then run a layout pass with a difference of 800, and check that the popup window's layout height is 800 and that onOpen was called with 800. A second case should close the keyboard while the popup is showing, reopen it with a different difference, and check the new size. A third should run two layouts with the same height and check that no further resize or onOpen happens.

@@ -4,8 +4,9 @@
  * shrink of more than 100 px counts as the keyboard. init() must be called first: until then
  * keyboardOpen stays false, so showAtBottomPending only records the popup as pending. When the
  * keyboard opens, the popup takes its height, the PopupListener hears onOpen and a pending popup
- * is shown. When the keyboard closes, only onClose is called; this class does not dismiss the
- * popup.
+ * is shown. Whenever the keyboard's height changes, a popup that is already showing is resized
+ * to match, so it keeps covering the keyboard exactly. When the keyboard closes, only onClose is
+ * called; this class does not dismiss or resize the popup.
  */
 package norlelix.in.emojicon;
 
@@ -18,7 +19,8 @@
 
 /**
  * A popup shown over the soft keyboard, at the bottom of root_view and as tall as the keyboard.
- * It watches root_view's layout to tell whether the keyboard is open.
+ * It watches root_view's layout to tell whether the keyboard is open, and follows the keyboard's
+ * height while it is showing.
  */
 public class KeyboardAwarePopup extends PopupWindow {
     // root_view shrinking by less than this is not the keyboard
@@ -49,6 +51,21 @@
 
     public boolean isKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    /**
+     * Makes the popup the given height, resizing it on screen if it is already showing.
+     */
+    private void applyHeight(int height) {
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone only takes effect the next time the popup is shown; -1 keeps the
+            // current width
+            update(-1, height);
+        }
     }
 
     public void showAtBottom() {
@@ -90,10 +107,11 @@
             if (heightDifference > MIN_KEYBOARD_HEIGHT) {
                 // Example: fullHeight 1800 and a current height of 1100 give 700, which is above
                 // 100, so the popup becomes 700 px tall. onOpen fires on the first opening, and
-                // again only if the height later changes.
+                // again only if the height later changes; a popup already showing is resized to
+                // the new height at the same time.
                 boolean changed = !keyboardOpen || heightDifference != getHeight();
                 keyboardOpen = true;
-                setHeight(heightDifference);
+                applyHeight(heightDifference);
                 if (changed && popupListener != null) {
                     popupListener.onOpen(heightDifference);
                 }
